The transport guarantee in the loaded XML can be switched between NONE and CONFIDENTIAL, but a caller cannot ask which one is in force. Callers should be able to check whether the configuration currently demands confidential transport throughout, so they can show or compare the setting before changing it.

Right now the guarantee only goes one way. updateConfidential takes a boolean, turns it into the word NONE or CONFIDENTIAL, and looks up the transport-guarantee elements under the cached root. Nothing turns those words back into a boolean, so a caller who wants the present state has to remember what was last passed in or parse the XML again. Both are poor substitutes, since the file can also be changed by hand before it is loaded.

I want a public boolean query, isConfidential, next to the update method, using the same element lookup on the same cached root. The two words become private constants, with CONFIDENTIAL shared by both methods, because a reader and a writer that each spell the literal could drift apart. Returning the raw text would be an alternative, but the update already speaks in booleans, and with several elements there is no single text to return. The strings the update selects stay exactly NONE and CONFIDENTIAL, so what it puts in the XML does not change.

Several elements may disagree, so the answer has to be defined. I take true to mean that at least one transport-guarantee exists and every one of them says CONFIDENTIAL. With one element at CONFIDENTIAL and another at NONE, the result is false, because part of the configuration does not demand it. With no such element the loop never runs and the length check gives false. I read the text content and trim it, so a value wrapped onto its own line still counts, and an empty element yields an empty string and therefore false instead of an exception. The comparison is case sensitive, matching the exact word the update uses.

A test should load small files with a single CONFIDENTIAL, a single NONE, a mixed pair, an empty element and no element at all, expecting true only for the first. It should also call updateConfidential(true) and then updateConfidential(false) on a file with one filled element and see the query go to true and back to false. The query only reads the cached tree, so a change made to the file on disk after loading is not reflected until it is parsed again.

@@ -35,6 +35,8 @@
 	private Document document = null;
 	private Element rootElement = null;
 	private final String fileName;
+	private static final String GUARANTEE_NONE = "NONE";
+	private static final String GUARANTEE_CONFIDENTIAL = "CONFIDENTIAL";
 	
 	public UEBAXMLHandler(String fileName){
 		this.fileName=fileName;
@@ -132,12 +134,27 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true only if there is at least one transport-guarantee element and every one of them
+	 * is set to CONFIDENTIAL.
+	 */
+	public boolean isConfidential() {
+		
+		NodeList ndList = rootElement.getElementsByTagName("transport-guarantee");
+		for(int i = 0; i < ndList.getLength(); i++) {
+			if(!GUARANTEE_CONFIDENTIAL.equals(ndList.item(i).getTextContent().trim())) {
+				return false;
+			}
+		}
+		return ndList.getLength() > 0;
+	}
+	
 	public void updateConfidential(boolean isSSLEnabled) {
 		
 		try {
-			String confidential="NONE";
+			String confidential=GUARANTEE_NONE;
 			if(isSSLEnabled){
-				confidential="CONFIDENTIAL";
+				confidential=GUARANTEE_CONFIDENTIAL;
 			}
 			
 			NodeList ndList = rootElement.getElementsByTagName("transport-guarantee");
